Looking up a direct child by name only works when the child is written without a namespace prefix. In UWS documents the children are usually prefixed, as in &lt;uws:title&gt;, so asking for "title" returns null. Lookups by bare name should also find prefixed children.

Today getTextChild walks the direct children of the element. It accepts a child only when it is an element node and childTagName.equals(child.getNodeName()). The GWT DOM reports the qualified name as the node name. A child written as &lt;uws:title&gt; therefore has the name "uws:title", and a lookup for "title" never matches it. The UWS parser asks for "title" and "description" this way. Against a response that uses the usual uws: prefix it probably gets null for both, even though the text is there.

I want a lookup by bare name to also accept a prefixed child, while an exact name keeps working as before. I prefer doing the name check in one small private helper over stripping prefixes in the loop. The helper first tries an exact match, so a caller that passes "uws:title" behaves as it does now. Otherwise it compares the part after the first colon of the node name with the wanted name. I considered namespace-URI based matching, but callers pass plain names and no URIs, so that would force new parameters on them for no gain. The javadoc of getTextChild has to say that a prefix on the child is ignored.

Edge cases: a wanted name that carries a prefix is still matched strictly. "uws:title" does not match "dc:title", because that name differs and its local part "title" is not equal to "uws:title". If an element has both &lt;title&gt; and &lt;dc:title&gt;, the first one in document order wins, just as the first exact match wins today. A null node name simply does not match. Unprefixed documents behave exactly as before. A test should pin down the prefixed case, the unprefixed case, and a mismatching prefix given explicitly.

Example: for an element holding &lt;uws:title&gt;My job&lt;/uws:title&gt;, getTextChild(e, "title") returns null today and "My job" afterwards. For &lt;title&gt;My job&lt;/title&gt; it returns "My job" both before and after.

@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * The text of the first direct child element with that name.
+	 * The text of the first direct child element with that name. A namespace prefix on the child
+	 * is ignored, so "title" also finds &lt;uws:title&gt;.
 	 */
 	public static String getTextChild(Element e, String childTagName) {
 		NodeList children = e.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && childTagName.equals(child.getNodeName())) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && matchesTagName(child.getNodeName(), childTagName)) {
 				return parseTextNode(child);
 			}
 		}
@@ -105,6 +106,21 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	/**
+	 * True when the node name is the wanted name, or the wanted name behind a namespace prefix,
+	 * e.g. "uws:title" for "title".
+	 */
+	private static boolean matchesTagName(String nodeName, String tagName) {
+		if (nodeName == null) {
+			return false;
+		}
+		if (tagName.equals(nodeName)) {
+			return true;
+		}
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 && tagName.equals(nodeName.substring(colon + 1));
+	}
+
 	private static long toLong(String value) {
 		if (value == null) {
 			return -1;
